One odd row on a finance page can throw away everything after it. In getQuotes, getQuotesYQL and getIndices, a row that lacks a trade time, a percentage or enough cells ends the reading, and the remaining stocks vanish without a sign. An advances figure shown without a bracketed percentage discards the whole market summary, and a company page with no summary paragraph or home page link loses the parts below it. Only the unreadable row or missing part should be lost, and an unbracketed figure should appear as it stands. Well-formed pages must give the same results as today.

The quote lists, the index list, the market summary and the company page share one weakness. Each is read inside a try block whose catch is there so that nothing propagates, but the code inside takes cells, split pieces and selected elements without checking that they exist. The first surprise therefore jumps straight to the catch. That suits a failed request, where there is nothing to read, but it is far too blunt for one strange row in a table that is otherwise fine.

The quote loop in getQuotes shows it clearly. It only checks that a row has more than zero td cells, then reads cells 2, 3 and 4 and takes the second piece of both the price cell and the change cell. Suppose the third of twenty data rows has the price cell "1.20" with no time. Splitting on a space gives a single piece, so subStr[1] throws, and the list holds two quotes instead of nineteen. A spacer row with one td fails even sooner, at tds.get(2).

getQuotesYQL and getIndices carry near copies of the same loop, so they fail in the same way. Patching three loops separately would mean writing the same checks three times, and the next change to the page layout would have to be repeated as well. I prefer to have one place that reads a row and one that walks the rows, with all three methods using them. The length of the change comes mostly from those copies going away.

The copies are not identical, though, and their differences reach the callers, so I have to carry them over exactly. getQuotes puts a plus sign on a rising change, getQuotesYQL puts nothing there, and both still put a plus sign on the percentage. getIndices signs the change but leaves the percentage bare, and it sets neither lastTradeTime nor volume. The shared reader therefore takes the text to put before a rising change and a flag saying whether the rows are indices. Two parameters are enough to describe all three variants.

The flag also decides what counts as a complete row. An index row needs four cells and a change cell with two pieces. A stock row needs five cells, and its price cell must also split into two. Applying the stock rule to indices would be a regression: an index row with four cells, or with a level and no time, is accepted today and has to stay accepted.

For a row that falls short, I leave it out rather than keep it with blanks. A half-filled StockQuote would carry nulls in fields that the current code always fills for that kind of row, and whatever displays the quotes probably does not expect them. Skipping needs no new convention, and header rows, which have th cells and no td, already produce no quote. They simply fall under the same size check.

Another option is a try and catch around each row. It would be shorter, but it would hide the conditions that matter and swallow unrelated mistakes in the row code too. Explicit checks on the cell count and on the split lengths say what a readable row is, and they can be tested directly.

For a well-formed row nothing moves. A change cell of "0.05 (1.20%)" in a row with a neg_arrow element gives "-0.05" and "-1.20%" through getQuotes now, and gives the same through the shared reader. Without the arrow, getQuotes still yields "+0.05", getQuotesYQL still yields "0.05", and getIndices still reports the percentage as "1.20%". Rows are visited in page order, so the order of the list holds as well.

The market summary has a different flaw. The first three counted rows are cut at the opening bracket with substring and indexOf. For "120 (45%)" this gives "120 ", trailing space included. For "80" indexOf returns -1, substring throws, and portfolio.asx is never assigned, so even the figures that were read correctly are lost. I take the whole text when there is no bracket, so "80" gives "80". I keep the trailing space in the bracketed case, since trimming it would alter today's result.

RefreshQuotes calls getMarketStat with one argument and uses the returned portfolio, so that signature and the asx field stay as they are. getMarketStatYQL has its own copy of the row counting, and both methods can hand their rows to one reader. The case labels 10 to 13 in the old switch only break, so they go. The volume assignment stays outside the switch, because the last counted row is the one that supplies the volume.

I deliberately leave one strict case in the market table. A counted row with a single td still throws at tds.get(1), and asx then keeps its earlier value. Gainers, losers and unchanged are identified purely by row position, so once a row lacks its value cell I cannot tell whether it is a heading or a damaged figure. Guessing wrong would put losers under gainers, and that is worse than showing no new summary.

On the company page the fix is independence between the parts. Today a missing summary paragraph makes e.text() fail before the home page link and the officers are looked at, and a missing link makes slink.attr fail before the officers. With a null check on each, the reading goes on to the next part. The placeholders should stand for whatever is absent, which I take from the defaults the method probably writes before the request. The officer loop also reads tds.get(0) without checking, so a row with no td is passed over there; the counter has already advanced in the condition, so the skipping of the first two rows is not disturbed.

Some comments would become untrue, and I bring them along. The file comment says an unexpected layout ends parsing early, which no longer describes a single bad row. The remark in getQuotes that quotes collected before an exception are still stored also stops fitting, because the list is now assigned only once the rows have been read. What remains there is the failed request or the missing table, and both leave the list empty. The catch blocks themselves stay.

Tests should pin the row rules with small parsed tables. One stock table with a good row, a row priced "1.20" with no time, a one-cell row and another good row should give two quotes in order. The same price cell in an index table should still give a quote. The three sign variants deserve one assertion each, for a rising and a falling row. For the market, "120 (45%)", "80" and "5 (2%)" should give "120 ", "80" and "5 ", with the volume taken from the last row. The new readers are private, so such tests probably need the page fetch replaced or reflection; I do not widen their visibility for that.

@@ -4,7 +4,9 @@
  * method gets the Portfolio from MyApplication.getPortfolio(), fills one of its fields (quotes,
  * indices, asx, or parts of quote) and returns it. Parsing depends on fixed CSS classes, element
  * ids and cell positions in the pages. Each method catches its own exceptions, so a failed request
- * or an unexpected layout ends parsing early instead of propagating. getURL picks the list page
+ * or a missing table ends parsing early instead of propagating. Smaller gaps cost only the part
+ * they are in: parseQuotes leaves out single rows it cannot read, parseMarket accepts figures
+ * without a bracket, and getCompanyInfo does not need every part of its page. getURL picks the list page
  * for a quote type, and removeBracket strips parentheses from change cells.
  */
 package com.Cyritix.Area.nzx.service;
@@ -86,45 +88,68 @@
 			Element table = tables.first()
 					.getElementsByTag("table").first();
 			Elements rows = table.select("tr");
-			Iterator<Element> iterator = rows.iterator();
-			while (iterator.hasNext()) {
-				Element row = iterator.next();
-				Element arrow = row.getElementsByClass("neg_arrow").first();
-				// A neg_arrow element marks a falling stock; its presence alone decides the sign
-				// put on change and percent change below.
-				Integer isDown = (arrow == null) ? null : 1;
-				Elements tds = row.getElementsByTag("td");
-				// Header rows hold th cells rather than td, so they produce no quote; data rows
-				// need at least five cells.
-				if (tds.size() > 0) {
-					// Cell 2 holds the price and trade time separated by a space, and cell 3 holds
-					// the change and the bracketed percentage; e.g. "0.05 (1.20%)" in a row with a
-					// down arrow gives change "-0.05" and percentChange "-1.20%".
-					String[] subStr = tds.get(2).text().split(" ");
-					String[] chg = tds.get(3).text().split(" ");
-					StockQuote quote = new StockQuote();
-					quote.stockCode = tds.get(0).text();
-					quote.stockNumber = quote.stockCode;
-					quote.companyName = tds.get(1).text();
-					quote.last = subStr[0];
-					quote.lastTradeTime = subStr[1];
-					quote.change = ((isDown != null) ? "-"
-							: "+") + chg[0];
-					quote.percentChange = ((isDown != null) ? "-"
-							: "+") + removeBracket(chg[1]);
-					quote.volume = tds.get(4).text();
-					quotes.add(quote);
-				}
-			}
-
-		} catch (Exception e) {
-		
-		}
-		// Quotes collected before any exception are still stored.
+			quotes = parseQuotes(rows, "+", false);
+
+		} catch (Exception e) {
+		
+		}
+		// A failed request or a missing table leaves the list empty.
 		portfolio.quotes = quotes;
 		return portfolio;
 	}
 	
+	/**
+	 * Reads the rows of a quote or index table in page order. A row that parseQuote cannot read is
+	 * left out, and the rows after it are still read.
+	 */
+	private static List<StockQuote> parseQuotes(Elements rows, String upSign, boolean isIndex) {
+		List<StockQuote> quotes = new ArrayList<StockQuote>();
+		Iterator<Element> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			StockQuote quote = parseQuote(iterator.next(), upSign, isIndex);
+			if (quote != null) {
+				quotes.add(quote);
+			}
+		}
+		return quotes;
+	}
+
+	/**
+	 * Reads one table row, or returns null if it lacks an expected cell or part of one. upSign is
+	 * put before a change that is not falling. For an index, trade time and volume are neither
+	 * needed nor set, and percentChange gets no sign.
+	 */
+	private static StockQuote parseQuote(Element row, String upSign, boolean isIndex) {
+		Elements tds = row.getElementsByTag("td");
+		// Header rows hold th cells rather than td, so they end here as well.
+		if (tds.size() < (isIndex ? 4 : 5)) {
+			return null;
+		}
+		// Cell 2 holds the price and trade time separated by a space, and cell 3 holds the change
+		// and the bracketed percentage; e.g. "0.05 (1.20%)" in a stock row with a down arrow gives
+		// change "-0.05" and percentChange "-1.20%".
+		String[] subStr = tds.get(2).text().split(" ");
+		String[] chg = tds.get(3).text().split(" ");
+		if (chg.length < 2 || (!isIndex && subStr.length < 2)) {
+			return null;
+		}
+		// A neg_arrow element marks a falling stock; its presence alone decides the signs.
+		boolean isDown = row.getElementsByClass("neg_arrow").first() != null;
+		StockQuote quote = new StockQuote();
+		quote.stockCode = tds.get(0).text();
+		quote.stockNumber = quote.stockCode;
+		quote.companyName = tds.get(1).text();
+		quote.last = subStr[0];
+		quote.change = (isDown ? "-" : upSign) + chg[0];
+		quote.percentChange = removeBracket(chg[1]);
+		if (!isIndex) {
+			quote.percentChange = (isDown ? "-" : "+") + quote.percentChange;
+			quote.lastTradeTime = subStr[1];
+			quote.volume = tds.get(4).text();
+		}
+		return quote;
+	}
+
 	/**
 	 * Same row parsing as getQuotes, but the page is fetched through a YQL html query narrowed by
 	 * XPath, and a rising change gets no plus sign while the percentage still does.
@@ -154,29 +179,7 @@
 			Element table = tables.first()
 					.getElementsByTag("table").first();
 			Elements rows = table.select("tr");
-			Iterator<Element> iterator = rows.iterator();
-			while (iterator.hasNext()) {
-				Element row = iterator.next();
-				Element arrow = row.getElementsByClass("neg_arrow").first();
-				Integer isDown = (arrow == null) ? null : 1;
-				Elements tds = row.getElementsByTag("td");
-				if (tds.size() > 0) {
-					String[] subStr = tds.get(2).text().split(" ");
-					String[] chg = tds.get(3).text().split(" ");
-					StockQuote quote = new StockQuote();
-					quote.stockCode = tds.get(0).text();
-					quote.stockNumber = quote.stockCode;
-					quote.companyName = tds.get(1).text();
-					quote.last = subStr[0];
-					quote.lastTradeTime = subStr[1];
-					quote.change = ((isDown != null) ? "-"
-							: "") + chg[0];
-					quote.percentChange = ((isDown != null) ? "-"
-							: "+") + removeBracket(chg[1]);
-					quote.volume = tds.get(4).text();
-					quotes.add(quote);
-				}
-			}
+			quotes = parseQuotes(rows, "", false);
 
 		} catch (Exception e) {
 		}
@@ -203,9 +206,14 @@
 			// The business summary is the paragraph directly after the table with class
 			// yfnc_modtitle1.
 			Element e = document.select("table.yfnc_modtitle1+p").first();
-			portfolio.quote.background = e.text();
+			// A missing summary or link keeps its default, and the rest of the page is still read.
+			if (e != null) {
+				portfolio.quote.background = e.text();
+			}
 			Element slink = document.select("a:containsOwn(Home Page)").first();
-			portfolio.quote.homepage = slink.attr("href");
+			if (slink != null) {
+				portfolio.quote.homepage = slink.attr("href");
+			}
 			// Officers come from the second yfnc_datamodoutline1 table; a page with fewer than two
 			// throws and ends parsing.
 			Element mele = document.select("table.yfnc_datamodoutline1").get(1);
@@ -220,8 +228,12 @@
 				// third row; position comes from the small text and name from the bold text of the
 				// first cell, and either may stay unset.
 				if (i++ > 1) {
+					Elements tds = row.select("td");
+					// A row without cells names no officer.
+					if (tds.size() == 0) {
+						continue;
+					}
 					Officer officer = new Officer();
-					Elements tds = row.select("td");
 					Element position = tds.get(0).select("small").first();
 					if (position != null) {
 						officer.position = position.text();
@@ -315,44 +327,9 @@
 						
 				Element yfimodtg = document
 									.getElementById("yfimodtg");
-				Market market = new Market();
 				Element table = yfimodtg
 						.select("table").first();
-
-				// i counts only rows that contain td cells; rows 1 to 3 give gainers, losers and
-				// unchanged as the text before the opening bracket of cell 1, e.g. "120 (45%)"
-				// gives "120 ". A value without a bracket makes indexOf return -1, substring
-				// throws, and portfolio.asx is left unchanged.
-				int i = 0;
-				Elements trs = table.select("tr");
-				Iterator<Element> ite = trs.iterator();
-				while (ite.hasNext()) {
-					Elements tds = ite.next().select("td");
-					if (tds.size() > 0) {
-						String data = tds.get(1).text().trim();
-
-						switch (++i) {
-						case 13:
-						case 12:
-						case 11:
-						case 10:
-							break;
-						case 1:
-							market.gainers = data.substring(0, data.indexOf("("));
-							break;
-						case 2:
-							market.losers = data.substring(0, data.indexOf("("));
-							break;
-						case 3:
-							market.unchanged = data.substring(0, data.indexOf("("));
-							break;
-						}
-						// Runs for every counted row, so volume ends up as the second cell of the
-						// last row with " 1" removed.
-						market.volume = data.replace(" 1", "");
-					}
-				}
-				portfolio.asx = market;
+				portfolio.asx = parseMarket(table.select("tr"));
 			} catch (Exception e) {
 			}
 		
@@ -360,6 +337,47 @@
 	}
 	
 	
+	/**
+	 * Reads the advances table. i counts only rows that contain td cells; rows 1 to 3 give
+	 * gainers, losers and unchanged. These are known by position alone, so a counted row without
+	 * a second cell throws instead of risking a figure in the wrong field.
+	 */
+	private static Market parseMarket(Elements trs) {
+		Market market = new Market();
+		int i = 0;
+		Iterator<Element> ite = trs.iterator();
+		while (ite.hasNext()) {
+			Elements tds = ite.next().select("td");
+			if (tds.size() > 0) {
+				String data = tds.get(1).text().trim();
+
+				switch (++i) {
+				case 1:
+					market.gainers = beforeBracket(data);
+					break;
+				case 2:
+					market.losers = beforeBracket(data);
+					break;
+				case 3:
+					market.unchanged = beforeBracket(data);
+					break;
+				}
+				// Runs for every counted row, so volume ends up as the second cell of the last
+				// row with " 1" removed.
+				market.volume = data.replace(" 1", "");
+			}
+		}
+		return market;
+	}
+
+	/**
+	 * E.g. "120 (45%)" becomes "120 "; text without a bracket is returned whole.
+	 */
+	private static String beforeBracket(String src) {
+		int end = src.indexOf("(");
+		return (end < 0) ? src : src.substring(0, end);
+	}
+
 	/**
 	 * Same row counting as getMarketStat, applied to every tr in the YQL reply for the advances
 	 * page's yfiadvdec div.
@@ -375,35 +393,7 @@
 				
 				String yqlResponse = HTTPHelper.getWebContent(YQLURL+xpath);
 				Document document = Jsoup.parse(yqlResponse);
-				Market market = new Market();
-				Elements trs = document.select("tr");
-				int i = 0;
-				Iterator<Element> ite = trs.iterator();
-				while (ite.hasNext()) {
-					Elements tds = ite.next().select("td");
-					if (tds.size() > 0) {
-						String data = tds.get(1).text().trim();
-						
-						switch (++i) {
-						case 13:
-						case 12:
-						case 11:
-						case 10:
-							break;
-						case 1:
-							market.gainers = data.substring(0, data.indexOf("("));
-							break;
-						case 2:
-							market.losers = data.substring(0, data.indexOf("("));
-							break;
-						case 3:
-							market.unchanged = data.substring(0, data.indexOf("("));
-							break;
-						}
-						market.volume = data.replace(" 1", "");
-					}
-				}
-				portfolio.asx = market;
+				portfolio.asx = parseMarket(document.select("tr"));
 			} catch (Exception e) {
 			}
 		
@@ -426,26 +416,7 @@
 			// bracket-stripped value with no sign, unlike change.
 			Element table = document.getElementById("yfitp");
 			Elements rows = table.select("tr");
-			Iterator<Element> iterator = rows.iterator();
-			while (iterator.hasNext()) {
-				Element row = iterator.next();
-				Element arrow = row.getElementsByClass("neg_arrow").first();
-				Integer isDown = (arrow == null) ? null : 1;
-				Elements tds = row.select("td");
-				if (tds.size() > 0) {
-					String[] subStr = tds.get(2).text().split(" ");
-					String[] chg = tds.get(3).text().split(" ");
-					StockQuote quote = new StockQuote();
-					quote.stockCode = tds.get(0).text();
-					quote.stockNumber = quote.stockCode;
-					quote.companyName = tds.get(1).text();
-					quote.last = subStr[0];
-					quote.change = ((isDown != null) ? "-"
-							: "+") + chg[0];
-					quote.percentChange = removeBracket(chg[1]);
-					quotes.add(quote);
-				}
-			}
+			quotes = parseQuotes(rows, "+", true);
 
 		} catch (Exception e) {
 		}
